The recent names list can only be wiped as a whole. One misspelt or outdated name stays until newer entries push it out or the user gives up the entire list. Make it possible to delete a single recent name, matched ignoring case as when a name is added, and tell the caller whether anything was deleted. The blank first entry must always survive, and adding names must work as it does today.

clearRecent replaces the vector with a fresh one that holds only the blank placeholder, so it is all or nothing. addRecent does know how to take out one name, but only as a step before putting the same name back at index 1. There is no operation for "drop this one and keep the others", although the loop that would do it already sits inside addRecent.

A caller could work on recentNames directly, since the address search screen already hands that vector to its city field. I don't want to rely on that. Vector.removeElement compares exactly, so "malmo" would not remove "Malmo", and an empty string would remove the placeholder at index 0, after which the real names no longer start at index 1. The rule belongs next to clearRecent and addRecent, so I move the search loop into a public removeRecent that returns a boolean and let addRecent call it. Copying the loop would leave two matching rules that could drift apart.

Take a list of "", "Lund", "Malmo", "Ystad". Today the only way to lose "Malmo" on request is clearRecent, which leaves just "". With removeRecent("malmo") the search starts at index 1, matches at index 2, removes that element and returns true, leaving "", "Lund", "Ystad". removeRecent("Kiruna") returns false and changes nothing. An empty string can't reach index 0, so the placeholder stays in that case too.

addRecent has to give the same results as before. For addRecent("malmo") on that list, the present code removes index 2, counts down to 3, inserts at index 1 and counts up to 4; the new code removes the same element, inserts, and reads a size of 4. With 11 entries and an unknown name, both ways arrive at 12, and the check against 11 removes index 11. Reading the size after the insertion replaces the manual counting, so the trim below it can stay as it stands. addRecent ignores the returned boolean, because it inserts the name whether or not an older copy existed.

Only the first match goes, because that is what addRecent does now and its result should not shift. Names added through addRecent don't build up duplicates, so one removal is normally enough; a list filled some other way could probably hold two, and then a second call is needed. The deletion touches only the vector in memory, so whoever calls it probably has to store the settings afterwards for it to last. A test should pin down removal with different case, an unknown name returning false with the list untouched, an empty string leaving the placeholder in place, and addRecent for both a repeated name and a new name on a full list of 11.

@@ -83,6 +83,24 @@
 		// Capacity 11 matches the placeholder plus the ten names addRecent keeps.
 		recentNames = new Vector(11);
 		recentNames.addElement("");
+
+	}
+
+	/**
+	 * Removes the first entry that matches name ignoring case and returns whether there was one.
+	 * The search starts at index 1, so the placeholder stays even when name is an empty string.
+	 */
+	public static boolean removeRecent(String name) {
+
+		int count = recentNames.size();
+		for (int index = 1; index < count; ++index) {
+			String nameOld = (String)recentNames.elementAt(index);
+			if (nameOld.length() == name.length() && nameOld.toLowerCase().equals(name.toLowerCase())) {
+				recentNames.removeElementAt(index);
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -251,17 +269,9 @@
 	public static void addRecent(String name) {
 
 		if (!"".equals(name)) {
+			removeRecent(name);
+			recentNames.insertElementAt(name, 1);
 			int count = recentNames.size();
-			for (int index = 1; index < count; ++index) {
-				String nameOld = (String)recentNames.elementAt(index);
-				if (nameOld.length() == name.length() && nameOld.toLowerCase().equals(name.toLowerCase())) {
-					recentNames.removeElementAt(index);
-					--count;
-					break;
-				}
-			}
-			recentNames.insertElementAt(name, 1);
-			++count;
 			if (count > 11) {
 				recentNames.removeElementAt(--count);
 			}
